The order of a device's eight values in a Parcel is kept by hand in two places. The side that writes lists the fields one after another, the side that reads uses bare numbers and a bare length, and only comments hold the two together. Every value is a string, so a slip in one place compiles and quietly puts, say, the token where the push token belongs. We want the layout stated once, with both sides relying on it. The parcelled content must stay exactly as it is: same values, same order, same length.

The model crosses a Parcel as one string array. On the way out, writeToParcel builds that array with an initializer that lists mName, mSubName, mToken and so on up to mIsActive. On the way in, the Parcel constructor allocates eight slots, calls readStringArray and copies data[0] to data[7] into the same fields. Both agree today, so nothing is broken at the moment; what is weak is how they are kept in agreement.

The layout is written down twice in two different notations. The writer never mentions a number, because a position is implied by where a name stands in the initializer. The reader mentions only numbers, so to check that data[4] really is the mobile type I have to count along the initializer. The comments on both methods warn about exactly this, which tells me the coupling is known but rests on the care of whoever touches it next.

The type system gives no help, since all eight values are strings. Suppose someone swaps mToken and mPushToken in the initializer only. A device with token "t1" and push token "p1" is then written with "p1" at position 2 and "t1" at position 3, and the reader, still taking data[2] as the token, ends up with mToken holding "p1" and mPushToken holding "t1". Nothing throws. The wrong value just travels on under the wrong name.

The length is a separate case of the same problem. The reader says 8 outright, while the writer's length follows from how many names are listed. If a ninth name were appended to the initializer alone, readStringArray would throw because the lengths differ, as the comment in the constructor explains. That failure is at least loud, but it appears on reading, away from the place where the mistake was made.

So I want one statement of the layout that both methods use. I give each position a name, PARCEL_NAME at 0 through PARCEL_IS_ACTIVE at 7, and name the length PARCEL_SIZE with the value 8. The reader takes data[PARCEL_TOKEN] into mToken, and the writer puts mToken into data[PARCEL_TOKEN]. The order of the statements in either method then stops mattering, and a pairing that is wrong looks wrong on its own line.

For the writer this means giving up the initializer and filling an allocated array slot by slot. It is longer, but keeping the initializer would defeat the purpose: the constants would then describe only the reading side, and the writer would still carry its own implied order. Both sides have to go through the names for the layout to exist in one place.

I considered writing each string on its own, with one write and one read call per field. That drops the array and the length, but the two call sequences would still have to match by hand, and the bytes in the Parcel would change. A keyed container such as a Bundle would remove positions altogether, at the price of a different format and eight more string keys. Neither is worth it when the present format does its job, so I keep a single string array of the same length and order.

Taking a concrete device, with name "phone", sub name "spare", token "t1", push token "p1", type "android", OS version "9", app version "4.2" and active flag "true", the present writer produces those eight strings in that order. The new writer puts "phone" at 0, "spare" at 1, "t1" at 2, "p1" at 3, "android" at 4, "9" at 5, "4.2" at 6 and "true" at 7, which is the same array. The reader returns each to the field it came from, before and after.

Null values deserve a look because filling an array differs from listing its elements. If the push token is null, the initializer places a null at position 3; the new code assigns null to a slot that is null already. The array handed to writeStringArray is equal in both cases, and the reader copies the null back to mPushToken. No special handling is needed, and I add none.

The new constants sit in a class whose fields are mapped to JSON by annotations, so I have to be sure they do not leak into what is sent. They are static and carry no Expose or SerializedName annotation, and Gson leaves static fields out by default. I make them private as well, since the positions are an internal matter between the two methods. The public constructor with eight strings, which the migration and user authentication models use to build a device, keeps its signature and meaning.

Three comments need attention along with the code. The one at the top says the positions must match between the two methods, which is better put as a pointer to the constants. The one in the constructor speaks of "this 8", which no longer stands there. The one in writeToParcel warns about reordering the array, and that warning loses its object once order comes from the names; what remains worth saying is that changing a constant changes the layout for both sides at once.

A test should fix the layout from the outside, not through the constants, since a round trip alone would still pass if two constants were exchanged. Writing a device with eight distinct values, rewinding the Parcel and reading the raw string array should give those values in the literal order above. For the other direction, a literal array of eight distinct strings can be written, read through CREATOR and written out again, and the second array should equal the first. One more case with a null among the values is cheap. These need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Describes the current device as eight JSON strings sent under names such as "name", "token" and
- * "os_version". The same eight values travel through a Parcel as one string array, and the array
- * positions, from name at index 0 to is-active at index 7, must match between writeToParcel and
- * the Parcel constructor.
+ * "os_version". The same eight values travel through a Parcel as one string array. The PARCEL_
+ * constants name the array positions, from name at index 0 to is-active at index 7, and both
+ * writeToParcel and the Parcel constructor go through them.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -15,6 +15,21 @@
 public class DeviceModel implements Parcelable {
 
     public static final String BUNDLE_KEY = "com.server.auditor.ssh.client.synchronization.api.models.user.DeviceModel";
+
+    /**
+     * Positions of the values in the string array that carries a device through a Parcel. Each
+     * position is filled once by writeToParcel and read once by the Parcel constructor.
+     * PARCEL_SIZE is the length of that array, so it must stay one more than the highest position.
+     */
+    private static final int PARCEL_NAME = 0;
+    private static final int PARCEL_SUB_NAME = 1;
+    private static final int PARCEL_TOKEN = 2;
+    private static final int PARCEL_PUSH_TOKEN = 3;
+    private static final int PARCEL_MOBILE_TYPE = 4;
+    private static final int PARCEL_OS_VERSION = 5;
+    private static final int PARCEL_APP_VERSION = 6;
+    private static final int PARCEL_IS_ACTIVE = 7;
+    private static final int PARCEL_SIZE = 8;
 
     @Expose
     @SerializedName(value = "name")
@@ -69,18 +84,18 @@
 
     public DeviceModel(Parcel in) {
         // The array is sized before reading because readStringArray copies into the given array
-        // and throws if its length differs from the length that was written, so this 8 must equal
-        // the count written in writeToParcel.
-        String[] data = new String[8];
+        // and throws if its length differs from the length that was written. writeToParcel
+        // allocates its array with the same PARCEL_SIZE, so the two lengths agree.
+        String[] data = new String[PARCEL_SIZE];
         in.readStringArray(data);
-        mName = data[0];
-        mSubName = data[1];
-        mToken = data[2];
-        mPushToken = data[3];
-        mMobileType = data[4];
-        mOsVersion = data[5];
-        mAppVersion = data[6];
-        mIsActive = data[7];
+        mName = data[PARCEL_NAME];
+        mSubName = data[PARCEL_SUB_NAME];
+        mToken = data[PARCEL_TOKEN];
+        mPushToken = data[PARCEL_PUSH_TOKEN];
+        mMobileType = data[PARCEL_MOBILE_TYPE];
+        mOsVersion = data[PARCEL_OS_VERSION];
+        mAppVersion = data[PARCEL_APP_VERSION];
+        mIsActive = data[PARCEL_IS_ACTIVE];
 
     }
 
@@ -102,8 +117,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reordering this array without the same change in the Parcel constructor would shift
-        // values into the wrong fields, for example the token into the push token.
-        dest.writeStringArray(new String[]{mName, mSubName, mToken, mPushToken, mMobileType, mOsVersion, mAppVersion, mIsActive});
+        // Each value goes to its named position, the one the Parcel constructor reads it from.
+        // The order of these statements does not matter; changing a PARCEL_ constant changes the
+        // layout for both sides at once.
+        String[] data = new String[PARCEL_SIZE];
+        data[PARCEL_NAME] = mName;
+        data[PARCEL_SUB_NAME] = mSubName;
+        data[PARCEL_TOKEN] = mToken;
+        data[PARCEL_PUSH_TOKEN] = mPushToken;
+        data[PARCEL_MOBILE_TYPE] = mMobileType;
+        data[PARCEL_OS_VERSION] = mOsVersion;
+        data[PARCEL_APP_VERSION] = mAppVersion;
+        data[PARCEL_IS_ACTIVE] = mIsActive;
+        dest.writeStringArray(data);
     }
 }
